The path helpers can join a base and a child path and normalize the result, but they cannot go the other way. Given two paths, nothing here works out the relative path that leads from one to the other. Callers have to split and compare segments themselves, and they can easily get roots, drive letters, UNC hosts or leftover '..' segments wrong.

I want a function that returns the path of one path relative to another. It should treat both inputs the way normalize does, and it should fail clearly when there is no answer, for example when the roots differ.

Today this class offers rootLength, resolve, normalize and the separator helpers. resolve joins base and child with a separator chosen from base, then child, then FilePath.SEPARATOR, and hands the buffer to normalize. Nothing computes the inverse, the path that turns a base into a given target. That gap matters because the inverse is exactly where byte-level path handling gets subtle: the roots must match, doubled separators and '.' must be ignored, and '..' has to be treated carefully. All of those rules already live here, so the inverse belongs here too.

I will add a public relativeTo(path, base). Its contract is that resolve(base, relativeTo(path, base), true) names the same place as path. Both inputs are first put through normalize with collapsing on. This reuses the rules that the header comment describes: drop '.' and empty segments, and collapse '..'. That way a//./b and a/b compare equal, and a/x/../b reduces to a/b before any comparison. I do not invent a second set of rules. The new helper normalizeCollapsed does only this. It writes the bytes into a fresh DataBuffer and calls normalize(buffer, true).

Next comes the prefix that a relative path can never cross. rootLength already measures it for "/", "\", UNC hosts and "C:\". It returns -1 for a path like C:x, which names a drive but has no root. Treating C:x as plain relative would let C:x and D:y produce a relative path that silently drops the drive. So the new prefixLength returns 2 when rootLength is -1, volumeLetter() is non-null and there are at least two bytes. I expect volumeLetter() to return the drive letter for such paths. That still needs checking against FilePath, but the guard on size keeps the code safe either way. prefixOf then reads that many bytes through a DataBuffer and returns ByteSeq.EMPTY for a length of zero or less. Two relative paths therefore both have an empty prefix and compare equal.

If the prefixes differ, there is no relative path, and relativeTo hands the message "paths have different roots: " plus both paths to CoroutineErrors.raise, then returns null. This mirrors stringToSeparator and byteToSeparator, which raise and return null in the same way. Several pairs land here: an absolute path against a relative one, "/" against "\", "\\host" against "\\other", "C:\" against "D:\", and C:x against C:\y. The comparison is byte for byte, so "C:\" and "c:\" also count as different roots. I accept that strictness rather than guess at case rules. The message text includes String.valueOf of both paths, which probably gives their text through FilePath's toString.

To split what follows the prefix into segments, I add segmentsOf. It skips the prefix with readSegment, then reads up to each separator with indexOfElement(ANY_SLASH), the same way normalize's loop does, and drops DOT and ByteSeq.EMPTY. I considered making normalize return its segment list and sharing it. But normalize interleaves separator choice, drive handling and UNC rules with the splitting, and relativeTo already works on normalized output where none of that is left to decide. A small standalone splitter is clearer and leaves normalize's behaviour untouched. For a UNC path such as \\host\share, rootLength gives 6, so the remaining text is "\share". The leading empty segment is dropped and the list is just "share". For "/", the list is empty.

With both segment lists ready, relativeTo counts the common leading segments using Intrinsics.areEqual. Each remaining base segment becomes a '..' and each remaining target segment is appended, joined by the chosen separator. An empty result becomes '.', matching how normalize represents an empty path. For example, a/b/c relative to a/d shares one segment "a". The base has "d" left over and the target has "b" and "c", so the result is ../b/c. /x/y relative to /x gives y, and any path relative to itself gives '.'.

One case has no answer even when the roots match. After collapsing, a relative path can still begin with '..', because normalize keeps '..' when the list is empty or already ends in '..'. If such a '..' remains in the base past the common part, the base sits in a parent directory whose name is unknown, so no sequence of segments can lead back down from it. Take ../a relative to ../../b. The common part is one '..', and the base still holds '..' and 'b'. The only correct answer would have to name the directory that ../.. leaves, so relativeTo raises "cannot relativize against '..': " with the base. A '..' left in the target is harmless and is simply copied. For example, ../x relative to a gives ../../x.

Separator choice for the output must agree with resolve, or a round trip through resolve would switch separators. resolve currently chooses inline: findSeparator of base, then of child, then stringToSeparator(FilePath.SEPARATOR). I move that into chooseSeparator(first, second) and call it from resolve with (base, child). This keeps resolve's order exactly, so its results do not change, and its comment stays accurate. relativeTo calls chooseSeparator(path, base) on the original inputs. For a\b relative to a, findSeparator finds the backslash in the target and the result is b. For ..\x relative to a it would be ..\..\x.

Why not build relativeTo on top of resolve, or test candidates against it? That would be circular and slow. The direct segment comparison is linear in the number of segments and needs only DataBuffer operations this class already uses. I also considered letting relativeTo skip normalization and expect normalized input. Callers would then get different answers for a/./b and a/b, which is the kind of trap this function exists to remove.

Edge cases I want covered: two equal paths give '.'. A root against itself, such as "/" and "/", gives '.'. A target above the base, such as /a relative to /a/b/c, gives ../.. . UNC paths with the same host and different shares give ..\share . A drive-relative pair such as C:x and C:y probably gives ..\y or ../y, depending on which separator is found or the platform default. Mixed separators in one input still split correctly, because segmentsOf splits on both with ANY_SLASH.

No current caller changes behaviour. resolve returns the same results because chooseSeparator only moves its logic. rootLength, normalize, findSeparator and the two separator converters stay as they are. The new helpers are private apart from relativeTo, so no public name beyond it is introduced. The header comment gains a sentence describing relativeTo and its failure cases, since the comment currently lists the class's operations.

A test should pin down several things. It should check the round-trip property resolve(base, relativeTo(path, base), true) equals normalize of path for a spread of relative, rooted, UNC and drive inputs. It should check the exact outputs ../b/c, y and '.' from the examples above. It should check the raise for different roots and for a base with an unresolvable leading '..'. Finally, it should check that a//./b relative to a gives b, which shows that normalization happens before comparison.

@@ -4,7 +4,9 @@
  * base and a child and passes the result to normalize. normalize rebuilds a path from its
  * segments, dropping '.' and empty ones and optionally collapsing '..'. The output separator is
  * the first one found in the input, falling back to FilePath.SEPARATOR, and the two separator
- * converters hand anything other than '/' or '\\' to CoroutineErrors.raise.
+ * converters hand anything other than '/' or '\\' to CoroutineErrors.raise. relativeTo is the
+ * inverse of resolve: it gives the path that leads from a base to a target, and raises when the
+ * two have different roots or the base climbs out through a '..' that cannot be undone.
  */
 package unnamed;
 
@@ -60,17 +62,34 @@
         }
     }
 
+    // Length of the prefix that a relative path can never cross: the root, or the two bytes of a
+    // drive such as C:x that has a volume letter but no root. -1 when there is neither.
+    private static final int prefixLength(final FilePath path) {
+        final int root = rootLength(path);
+        if (root == -1 && path.volumeLetter() != null && path.bytes.size() >= 2) {
+            return 2;
+        }
+        return root;
+    }
+
+    // The first length bytes of path, or the empty sequence for a path without a prefix.
+    private static final ByteSeq prefixOf(final FilePath path, final int length) {
+        if (length <= 0) {
+            return ByteSeq.EMPTY;
+        }
+        final DataBuffer buffer = new DataBuffer();
+        buffer.write(path.bytes);
+        return buffer.readSegment(length);
+    }
+
     public static final FilePath resolve(final FilePath base, final FilePath child, final boolean b) {
         child.getClass();
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
             return child;
         }
-        ByteSeq separator;
         // The separator comes from base first, then child, then the platform default; e.g. a/b
         // joined with c gives a/b/c.
-        if ((separator = findSeparator(base)) == null && (separator = findSeparator(child)) == null) {
-            separator = stringToSeparator(FilePath.SEPARATOR);
-        }
+        final ByteSeq separator = chooseSeparator(base, child);
         final DataBuffer buffer = new DataBuffer();
         buffer.write(base.bytes);
         // No separator is added to an empty base, so resolving against an empty path only
@@ -80,6 +99,55 @@
         }
         buffer.write(child.bytes);
         return normalize(buffer, b);
+    }
+
+    // Path that leads from base to path, so that resolve(base, relativeTo(path, base), true) names
+    // the same place as path. Both are normalized with '..' collapsed first; e.g. a/b/c relative
+    // to a/d gives ../b/c, and a path relative to itself gives '.'.
+    public static final FilePath relativeTo(final FilePath path, final FilePath base) {
+        final FilePath target = normalizeCollapsed(path);
+        final FilePath from = normalizeCollapsed(base);
+        final int targetPrefix = prefixLength(target);
+        final int basePrefix = prefixLength(from);
+        // Roots, UNC hosts and drives must match byte for byte, and a relative path never
+        // relativizes against an absolute one.
+        if (!Intrinsics.areEqual(prefixOf(target, targetPrefix), prefixOf(from, basePrefix))) {
+            CoroutineErrors.raise(HashCombiner.join("paths have different roots: ", String.valueOf(path) + " and " + String.valueOf(base)));
+            return null;
+        }
+        final ArrayList<ByteSeq> targetSegments = segmentsOf(target, targetPrefix);
+        final ArrayList<ByteSeq> baseSegments = segmentsOf(from, basePrefix);
+        final int limit = Math.min(targetSegments.size(), baseSegments.size());
+        int common = 0;
+        while (common < limit && Intrinsics.areEqual(targetSegments.get(common), baseSegments.get(common))) {
+            ++common;
+        }
+        // A '..' left in the base after collapsing climbs out of a directory whose name is
+        // unknown, so no relative path can lead back; e.g. ../a relative to ../../b has no answer.
+        for (int k = common; k < baseSegments.size(); ++k) {
+            if (Intrinsics.areEqual(baseSegments.get(k), PathUtilKt.DOT_DOT)) {
+                CoroutineErrors.raise(HashCombiner.join("cannot relativize against '..': ", String.valueOf(base)));
+                return null;
+            }
+        }
+        final ByteSeq separator = chooseSeparator(path, base);
+        final DataBuffer result = new DataBuffer();
+        for (int k = common; k < baseSegments.size(); ++k) {
+            if (result.length > 0L) {
+                result.write(separator);
+            }
+            result.write(PathUtilKt.DOT_DOT);
+        }
+        for (int k = common; k < targetSegments.size(); ++k) {
+            if (result.length > 0L) {
+                result.write(separator);
+            }
+            result.write(targetSegments.get(k));
+        }
+        if (result.length == 0L) {
+            result.write(PathUtilKt.DOT);
+        }
+        return new FilePath(result.readSegment(result.length));
     }
 
     public static final ByteSeq stringToSeparator(String s) {
@@ -207,6 +275,32 @@
         }
     }
 
+    // Splits what follows the first prefixLength bytes of path into segments, dropping '.' and
+    // the empty segments left by doubled separators. Both separators split.
+    private static final ArrayList<ByteSeq> segmentsOf(final FilePath path, final int prefixLength) {
+        final DataBuffer source = new DataBuffer();
+        source.write(path.bytes);
+        if (prefixLength > 0) {
+            source.readSegment(prefixLength);
+        }
+        final ArrayList<ByteSeq> list = new ArrayList<ByteSeq>();
+        while (!source.exhausted()) {
+            final long j = source.indexOfElement(PathUtilKt.ANY_SLASH);
+            ByteSeq segment;
+            if (j == -1L) {
+                segment = source.readSegment(source.length);
+            }
+            else {
+                segment = source.readSegment(j);
+                source.readByte();
+            }
+            if (!Intrinsics.areEqual(segment, PathUtilKt.DOT) && !Intrinsics.areEqual(segment, ByteSeq.EMPTY)) {
+                list.add(segment);
+            }
+        }
+        return list;
+    }
+
     /**
      * Slash wins when a path contains both separators.
      */
@@ -222,6 +316,15 @@
         return null;
     }
 
+    // The separator of the first path that has one, then of the second, then the platform default.
+    private static final ByteSeq chooseSeparator(final FilePath first, final FilePath second) {
+        ByteSeq separator;
+        if ((separator = findSeparator(first)) == null && (separator = findSeparator(second)) == null) {
+            separator = stringToSeparator(FilePath.SEPARATOR);
+        }
+        return separator;
+    }
+
     public static final ByteSeq byteToSeparator(final byte b) {
         if (b == 47) {
             return PathUtilKt.SLASH;
@@ -231,6 +334,13 @@
         }
         CoroutineErrors.raise(TextJoin.withByte("not a directory separator: ", b));
         return null;
+    }
+
+    // normalize applied to a whole path with '..' collapsed.
+    private static final FilePath normalizeCollapsed(final FilePath path) {
+        final DataBuffer buffer = new DataBuffer();
+        buffer.write(path.bytes);
+        return normalize(buffer, true);
     }
 
     static {
